The local presence always gives away everything it knows: whether something is being played or watched, and whether a book is selected. There is no way to run presence while keeping one of those private.

Whoever creates the presence provider should be able to choose, separately, whether playback and the selected book count towards the reported activity. The choice is fixed at creation. Anything held back should look as if it were not happening, including in the background. Creating the provider as it is created today must keep reporting exactly what it reports now.

The presence is a single PresenceActivity value worked out from live app state, and the inputs go into it unfiltered. isReading is true as soon as app.getSelectedBook() is not null. isListening is true when the controller plays without shuffle or the engine plays, and isWatching is true when the controller plays with shuffle. The only constructor takes a LibraryViewModel and nothing else, so somebody who wants to show that they are around without showing what they listen to has no setting to reach for.

The two things worth separating are playback and the book, because those are the two personal facts that feed these booleans. I treat listening and watching as one option: the same controller feeds both, and there they are told apart only by the shuffle flag, and hiding one while showing the other would make the presence jump about when shuffle is toggled. The club flag stays out of it. It is read from its own source, says nothing about the selected book by itself, and nothing here suggests that it needs a switch.

The place to apply the options is where the booleans are formed, not where the final value is chosen. If I rewrote the finished activity afterwards, I would need a table saying what each combined value shrinks to, and I would still have to look at the foreground flag again to know what a hidden playback falls back to. With the inputs masked, the existing ranking does that work on its own: playback that is not shared is simply false, and the later checks decide as they do when nothing plays.

I considered a setter so that the choice could change at runtime, and decided against it. ShelfSyncLambda follows the presence with snapshotFlow around currentPresence() and passes each new value to onStatusChanged. A plain field is not something snapshotFlow observes, so flipping it would not re-run the block. Signalling the channel from the setter would cover the flip itself, but the flow would still compare later values with the last one it emitted, and could swallow a real change that happens to return to that older value. A final field set at construction has no such gap.

Existing callers must not notice anything. StateThunk creates the provider with just the view model, so that constructor stays and passes true for both options. With both true, each mask leaves its boolean as it was. One detail needs care there: the listening condition mixes && and ||, so it has to be wrapped in parentheses before the option is applied. Without them the engine half would escape the mask, and a playing engine would still show as listening.

Take a controller that plays without shuffle while the app is in the background and no book is selected. Today isPlaying is true and overlay is false, so isListening is true and the result is listening. With playback held back, isListening and isWatching are both false, the code reaches the foreground check, inForeground is false, and the result is idle. For the second option, take any state with a selected book: isReading is true today, and becomes false when reading is held back, while isListening and isWatching keep their values. The same playing controller in the background then gives plain listening.

Order matters in the constructor. The channel is built from callbacks that already hold this instance, and they may probably ask for the presence early. A final boolean that has not been assigned yet reads as false, which would briefly hide things that should be shared. So both options are assigned before the channel is created. I also keep the selected book as the first operand of its condition, so it is read on every call whatever the option says, and the opening comment about what each call reads stays true.

There is a limit that I want to state in the constructor's documentation. The options narrow the activity value and nothing else. DelegatingSupplier also reaches state.bookSource.current() through the provider, and that path does not pass through these booleans. Whether what it returns ends up in front of other people still has to be checked before anyone presents the reading option as hiding the book altogether.

Some comments stop being accurate and have to follow: the opening one speaks of a single constructor, the one on listening and watching describes unconditional rules, and the background one says "nothing playing" where it now has to mean no playback to share. A test should pin down that the one-argument constructor matches both options set to true, that an engine playing alone is hidden along with the controller, that hidden playback in the background gives idle, and that holding back the book leaves listening intact.

@@ -1,8 +1,10 @@
 /*
  * Each call to currentPresence reads the controller, the engine, the foreground flag, the selected
  * book and the club flag from the LibraryViewModel, then maps them to one PresenceActivity value.
- * The constructor wires a PresenceChannel to two PresenceCallback objects and a PipelineTask, all
- * bound to this instance, and then builds a PresenceMonitor over that channel. onStatusChanged
+ * Playback and the selected book count towards that value only as far as the sharing options allow.
+ * The three-argument constructor wires a PresenceChannel to two PresenceCallback objects and a
+ * PipelineTask, all bound to this instance, and then builds a PresenceMonitor over that channel.
+ * The one-argument constructor delegates to it with everything shared. onStatusChanged
  * only signals the channel.
  */
 package app.library4;
@@ -17,12 +19,33 @@
 // Derives the local presence on demand from live app state.
 public final class PresenceStatusProvider {
     public final LibraryViewModel state;
+    // When false, neither the controller nor the engine makes the presence watching or listening.
+    public final boolean sharesPlayback;
+    // When false, a selected book is left out of the presence.
+    public final boolean sharesReading;
     public final PresenceChannel presence;
     public rt.r1_2 scope;
     public final app.sync.PresenceMonitor monitor;
 
+    /** Shares everything: playback and the selected book both count towards the presence. */
     public PresenceStatusProvider(LibraryViewModel libraryVM) {
+        this(libraryVM, true, true);
+    }
+
+    /**
+     * Creates a provider that can hold back part of the local presence. What is held back is
+     * treated as if it were not happening, so the presence falls to the next state that applies.
+     * The options narrow the PresenceActivity value only, not what can be read through state.
+     *
+     * @param sharesPlayback whether watching and listening may show
+     * @param sharesReading whether a selected book may show
+     */
+    public PresenceStatusProvider(
+            LibraryViewModel libraryVM, boolean sharesPlayback, boolean sharesReading) {
         this.state = libraryVM;
+        // Set before the channel is built, because its callbacks already hold this instance.
+        this.sharesPlayback = sharesPlayback;
+        this.sharesReading = sharesReading;
         this.presence =
                 new PresenceChannel(
                         new PresenceCallback(this, 0),
@@ -50,12 +73,13 @@
         // The value of refreshToken serves as the foreground flag and must be a non-null Boolean
         // for the unboxing.
         boolean inForeground = (Boolean) app.refreshToken.getValue();
-        boolean isReading = app.getSelectedBook() != null;
+        boolean isReading = app.getSelectedBook() != null && sharesReading;
         // Listening means the controller plays without shuffle, or the engine plays. Watching
         // means the controller plays with shuffle. For example, a playing, shuffling controller
-        // with the engine also playing gives watching, because that check runs first.
-        boolean isListening = isPlaying && !overlay || phoneListening;
-        boolean isWatching = isPlaying && overlay;
+        // with the engine also playing gives watching, because that check runs first. Both are
+        // false when playback is not shared.
+        boolean isListening = sharesPlayback && (isPlaying && !overlay || phoneListening);
+        boolean isWatching = sharesPlayback && isPlaying && overlay;
         boolean isClubbing = (Boolean) app.bookSource.clubActive.getValue();
         companion.getClass();
         // Watching outranks listening, which outranks the foreground states.
@@ -71,8 +95,8 @@
             }
             return PresenceActivity.listening;
         }
-        // In the background with nothing playing, the result is idle even when a book is selected
-        // or a club is active.
+        // In the background with no playback to share, the result is idle even when a book is
+        // selected or a club is active. Playback that is held back ends up here as well.
         if (!inForeground) {
             return PresenceActivity.idle;
         }
